The camera and gallery permission prompts in the photo picker get their results mixed up. Both prompts use the same request code, so granting storage access for the gallery also opens the camera. Granting the camera prompt also opens the gallery, because the host forwards every permission result to both handlers. Tapping the camera button without permission also starts the camera right away, before the user has answered the prompt.

Each prompt should open only its own picker, and only after the grant. An interrupted prompt that returns no results should be ignored, not crash.

The dialog's click handler asks for runtime permissions with the literal request code 1 for both buttons. The camera button asks for CAMERA plus the two storage permissions. The album button asks only for the two storage permissions. The results come back through the host. The avatar screen calls doNext and then doNext2 with the same requestCode and grantResults. Both methods test `requestCode == 1 && grantResults[0] == PERMISSION_GRANTED`, so they cannot tell the two prompts apart.

Take the album case. A user without READ_EXTERNAL_STORAGE taps the album button. The prompt goes out with code 1, and the user grants both permissions. The host receives requestCode 1 with grantResults [GRANTED, GRANTED]. doNext sees code 1 and a granted first entry, so it calls launchCamera. doNext2 then calls launchAlbum. Two activities start for one tap, and each resets photoAbsoluteFile, so the file the gallery path later relies on is whichever launch ran last. The camera case is the mirror image: [GRANTED, GRANTED, GRANTED] under code 1 opens the camera and then the gallery.

The camera branch has a second defect. After calling requestPermissions it falls through and calls launchCamera anyway. The comment there says so outright. That start either fails and is swallowed by the empty catch, or it opens beneath the permission dialog. In both cases doNext starts the camera again after the grant. The album branch already has the right shape, an else around launchAlbum, and the camera branch should match it.

I am giving each prompt its own request code: 1 stays with the camera and 2 goes to the album. I am keeping them as small private constants rather than reusing the 31–33 activity codes, because permission codes and activity result codes are separate channels. Small values also stay clear of the support library's limits on request code width. doNext reacts only to the camera code and doNext2 only to the album code. Since the host already hands both methods the code it received, no caller has to change. I considered keeping one code and checking which permissions were in the result. But doNext and doNext2 receive only the grant array, not the permission names, so that route would force a signature change on the host.

I also want to look at grantResults[0] safely. The platform delivers an empty array when the permission interaction is interrupted. Today that throws ArrayIndexOutOfBoundsException from doNext, outside any try, straight into the host's callback. A small private helper that checks for a non-empty array with a granted first entry serves both handlers and keeps the two conditions readable. I am keeping the rule of looking only at the first entry. That entry is CAMERA for the camera prompt and READ_EXTERNAL_STORAGE for the album prompt, and changing what counts as enough permission is a separate decision.

Under the new lines, the album example sends code 2 with [GRANTED, GRANTED]. doNext ignores it and doNext2 opens the gallery once. The camera example sends code 1: doNext opens the camera and doNext2 ignores it. An interrupted prompt with an empty array makes both handlers do nothing. When CAMERA is already granted, the camera button calls launchCamera directly, as it does today, and swallows its exceptions the same way so the dialog still gets dismissed.

The comments that describe the shared code 1 become false, namely the one in the camera branch and the one in doNext, so I am rewriting them. The album comment about opening only when read permission is held stays accurate. The header's note that the host forwards permission results to doNext for the camera and doNext2 for the album still holds. Onclick still ends in dismiss for every button.

One thing still has to be checked is the host's onRequestPermissionsResult. It probably forwards every code without filtering, given that it calls both handlers with the raw requestCode. If it guards on the literal 1, the album path would need that guard widened. A test should grant the album prompt and assert that only the gallery intent starts. It should grant the camera prompt and assert that only the capture intent starts. It should deliver an empty grant array and assert that nothing starts and nothing throws. Finally, it should tap the camera button without permission and assert that no capture intent starts until the grant arrives.

@@ -51,6 +51,12 @@
 	public static final int 	REQUEST_CODE_PHOTOPICKED 		= 33;
 	public static final String 	SAVE_PHOTO_LIST 	= "photoList";
 	public static final String 	SAVE_PHOTO_PATH 	= "photoPath";
+	/**
+	 * Permission request codes; the host passes the code it receives to doNext and doNext2
+	 * unchanged, and each handler reacts only to its own code.
+	 */
+	private static final int 	REQUEST_PERMISSION_CAMERA 	= 1;
+	private static final int 	REQUEST_PERMISSION_ALBUM 	= 2;
 
 	/**
 	 * Absolute image paths collected so far; getPhotoFiles returns this live list, and
@@ -135,14 +141,14 @@
 				case R.id.up_camera:
 					// 添加请求权限代码：
 					if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-						// Request code 1 is the one doNext and doNext2 check for.
-						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
-					// launchCamera runs whether or not the permission check passed; its exceptions
-					// are swallowed so the dialog is still dismissed.
-					try {
-						launchCamera();
-					} catch (Exception e) {
+						// The camera opens from doNext once the grant arrives under this code.
+						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
+					}else{
+						// Exceptions are swallowed so the dialog is still dismissed.
+						try {
+							launchCamera();
+						} catch (Exception e) {
+						}
 					}
 					break;
 				case R.id.up_album:
@@ -150,7 +156,7 @@
 					if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 						// The gallery opens here only if read permission is already held;
 						// otherwise doNext2 opens it after the grant.
-						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ALBUM);
 					}else
 						try {
 							launchAlbum();
@@ -341,9 +347,9 @@
 		return photoAbsoluteFile == null ? null : photoAbsoluteFile.getAbsolutePath();
 	}
 	public void doNext(int requestCode, int[] grantResults) {
-		// Both handlers accept request code 1 and look only at the first grant result, which is
-		// CAMERA for the camera request and READ_EXTERNAL_STORAGE for the album request.
-		if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Each handler reacts only to its own request code and looks at the first grant result,
+		// which is CAMERA for the camera request and READ_EXTERNAL_STORAGE for the album request.
+		if (requestCode == REQUEST_PERMISSION_CAMERA && isFirstGranted(grantResults)) {
 			try {
 				launchCamera();
 			} catch (Exception e) {
@@ -352,7 +358,7 @@
 
 	}
 	public void doNext2(int requestCode, int[] grantResults) {
-		if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == REQUEST_PERMISSION_ALBUM && isFirstGranted(grantResults)) {
 			try {
 				launchAlbum();
 			} catch (Exception e) {
@@ -360,4 +366,10 @@
 		}
 	}
 
+	private static boolean isFirstGranted(int[] grantResults) {
+		// An interrupted permission request delivers no results and counts as not granted.
+		return grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
